The start command prints what the screen shows only to the console, where it ends up buried in Maven's build output. The screenshot is kept in target/start, but the texts are not, so after a run there is no file to open, diff against an earlier run or attach to a bug note. The start run should also leave the printed screen and dialog texts in a UTF-8 text file next to the screenshot, and say where it wrote them. The console output should otherwise stay as it is.

Today `start()` launches the launcher activity, idles the main looper and takes whatever dialog `Servers.shownDialog()` reports. It then prints a "Started" line, a "--- screen texts ---" header and each text from the decor view, plus a "--- dialog texts ---" block when a dialog is up. Only the screenshot goes to disk, as target/start/screen.png. The texts exist only as `System.out.println` calls inside the loops, so once the run is over the one way to recover them is to dig through the surefire or console log.

Those texts are the most useful part of the run for comparing two starts of the app. A wrong label or a missing row shows up in a text diff at once, while a PNG has to be looked at by eye. Keeping them beside the screenshot, as target/start/screen.txt, fits the directory the run already uses, and a maintainer finds both files in the same place.

To print the lines and write them without doing the work twice, I first collect everything into a `List<String>` and then print it and write it. The lines are the "Started" line, the two section headers and each string from `Servers.texts(...)`. The console output stays the same line for line, because the same strings are printed in the same order. The only difference is that printing happens after collection rather than during it, which changes nothing visible unless `Servers.texts` throws part way. In that case the earlier lines used to reach the console before the exception and now they do not. That is acceptable for a start helper, and the exception still propagates to the `finally` that calls `Servers.stop()`.

Another approach would be to swap `System.out` for a tee stream. That is heavier, and it would also catch everything Robolectric and the backend print, which is exactly the noise the file is meant to avoid. I could also call `Servers.texts` a second time when writing. But the view tree could have changed in between, and the file could then disagree with the console. One list, used twice, rules that out.

The file holds the same lines as the console: the activity class, the headers and the texts. It leaves out the "--- screenshot:" and the new "--- texts:" path lines, because those describe the run rather than the screen. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so that accented Spanish UI strings do not depend on the platform default charset. Each line ends in '\n' regardless of the OS, which keeps diffs between machines clean. A `FileOutputStream` opened without append truncates the file, so a second run replaces the old texts instead of piling onto them, just as the PNG is overwritten. The writing goes into a small private `writeLines` helper next to `screenshot`, so the body of `start()` keeps reading as a sequence of steps.

Both outputs now share one `File dir = new File("target/start")`, created with `mkdirs()` once, instead of the `png.getParentFile().mkdirs()` call. The PNG path becomes `new File(dir, "screen.png")`, which is the same path as before. After the screenshot line that was already printed comes a "--- texts: " line with the absolute path of the text file, so the user learns where it went the same way they learn about the PNG. The class Javadoc mentions target/start/screen.png, so I extend it to mention target/start/screen.txt. Otherwise it would describe only half of what the command leaves behind.

Take a run where the activity shows the texts "Cartelera" and "Próximos estrenos" and no dialog is open. At present the console shows the "Started …" line, the screen header and the two texts, followed by the screenshot path, and nothing but screen.png is written. With the change the console shows the same four lines and the screenshot path, plus a texts path line. screen.txt then holds exactly those four lines, with "Próximos" encoded in UTF-8. If a dialog with the text "Aceptar" is showing, both the console's text block and the file end with "--- dialog texts ---" and "Aceptar" after the screen block.

Edge cases: an activity with no texts still produces a file with the "Started" line and the screen header, so an empty screen is recorded rather than missing. If target/start cannot be created, the write fails with an IOException, which `start()` already declares, and the backend is still stopped by the `finally`.

Since this is a start harness rather than a suite test, the check is a manual run of mvn -Pstart test. It should confirm that screen.txt appears beside screen.png and that its contents match the console block from "Started" through the last text. A second run should leave only the new contents in the file.

@@ -19,12 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -Pstart test): starts the backend replacement (unless
  * -Dcynemex.server names a running one), then starts the app as Android does: the launcher
  * activity of the merged manifest, through the real Application. It prints the texts the screen
- * shows and writes a screenshot to target/start/screen.png. Not a test of the suite: only the
+ * shows, saves those texts to target/start/screen.txt (UTF-8, one per line) and writes a
+ * screenshot to target/start/screen.png. Not a test of the suite: only the
  * start profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +47,43 @@
             ShadowLooper.idleMainLooper();
             Dialog dialog = Servers.shownDialog();
 
-            System.out.println("Started " + activity.getClass().getName());
-            System.out.println("--- screen texts ---");
+            List<String> lines = new ArrayList<>();
+            lines.add("Started " + activity.getClass().getName());
+            lines.add("--- screen texts ---");
             for (String text : Servers.texts(activity.getWindow().getDecorView())) {
-                System.out.println(text);
+                lines.add(text);
             }
             if (dialog != null) {
-                System.out.println("--- dialog texts ---");
+                lines.add("--- dialog texts ---");
                 for (String text : Servers.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println(text);
+                    lines.add(text);
                 }
             }
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File dir = new File("target/start");
+            dir.mkdirs();
+            File txt = new File(dir, "screen.txt");
+            writeLines(txt, lines);
+            File png = new File(dir, "screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("--- screenshot: " + png.getAbsolutePath());
+            System.out.println("--- texts: " + txt.getAbsolutePath());
         } finally {
             Servers.stop();
+        }
+    }
+
+    /** Writes the lines to the file in UTF-8, each ended by '\n', replacing what it held. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
         }
     }
 
